The fund ranking goes into "locating" mode as soon as a fund is picked on the search screen, before the position load has answered. If that load fails or comes back empty, the list still shows the normal ranking. Pull-to-refresh and load-more then page around a fund that was never shown, instead of reloading or continuing the list. Locating mode should begin only once the located page is actually on screen. Separately, when the returned page does not contain the picked fund, no row from an earlier jump should stay highlighted.

Today `onEventWhenLocation` stores the fund id and calls `helper.setFundId` and `helper.loadPosition()`. Straight after that it sets `isLocating = true`, with a comment saying that from then on the refresh gestures page around this fund. `onRefresh` and `onLoadMore` branch on that flag. While it is set, they call `loadPreviousPage` and `loadNextPage` instead of `reload` and `loadMore`. The flag therefore describes what was requested, not what the list shows.

The list only becomes a window around the fund inside `showPosition`, and only on the branch where the returned list is non-empty and `adapter.resetData(list)` runs. On the other branch, the only step is `dismissLoadingDialog()` and the old rows stay. If the load fails, the helper probably reports it through one of the error callbacks, and those do not replace the list either. In both cases the flag is already true while the screen still shows the plain ranking.

Take a user on the first page of the plain ranking who picks a fund whose position request fails. Under the present lines `isLocating` is true. Pulling down calls `loadPreviousPage` on a list that was never positioned, and the fresh reload the user expects never comes. This lasts until the filter panel is confirmed, because `onConfirm` is the only place that clears the flag.

My fix moves the moment the flag is set. It becomes true in `showPosition`, right after `resetData` has put the located page in place, because from that point the list really is a window around the fund. The event handler no longer touches it. A failed or empty position load then leaves the flag exactly as it was. If the user was on the plain ranking, the gestures go back to `reload` and `loadMore`. If the user was already in a located window from an earlier jump and the new request fails, that window is still on screen, and the flag correctly stays true.

I considered resetting the flag in the error callbacks instead. Those callbacks also serve plain loads and previous or next page loads. Clearing the flag there would wrongly drop locating mode when one adjacent page fails to load while the located window is still showing. Setting the flag where the data arrives covers every case with one assignment, and it needs no guess about which request an error belongs to.

The same branch has a second gap. When the fund is not in the returned page, the comment says nothing is selected. However, `showRanking` explicitly calls `adapter.selectFund(-1, null)` after replacing data to clear a leftover selection, which suggests the adapter keeps a selection across data replacement. Say an earlier jump selected index 12 and the new page lacks the fund. Row 12 of the new page, an unrelated fund, would probably stay highlighted. I add an else branch that clears the selection the same way `showRanking` does. I also reword the comment, which would otherwise be incomplete.

Here are two cases. If the located page comes back with the fund at index 7, the present and new code behave the same: the flag ends up true, row 7 is selected and centred with `manager.b(index, recyclerView.getHeight() / 2)`. If the page comes back empty, the present code leaves the flag true over the old list. The new code leaves the flag at its previous value, false if the user came from the plain ranking, and the dialog is still dismissed.

I also rewrite the field comment, because it currently says the flag turns true once a position load has started. A test should cover four things. A position event followed by an empty `showPosition` must leave `onRefresh` calling `reload`. A non-empty `showPosition` must switch `onRefresh` to `loadPreviousPage`. A page that lacks the fund must clear any earlier selection. `onConfirm` must still reset the flag.

@@ -74,8 +74,9 @@
     private RankFundAdapter adapter;
     private RankFundHelper helper;
     /**
-     * True once a location request has started a position load; only onConfirm resets it, so until
-     * the filters change the refresh gestures page around the located fund.
+     * True once showPosition has replaced the list with a non-empty page around a located fund;
+     * only onConfirm resets it, so until the filters change the refresh gestures page around that
+     * window. A position load that fails or returns nothing leaves it as it was.
      */
     private boolean isLocating = false;
     /**
@@ -284,9 +285,11 @@
         ViewUtil.setViewState(3, mLayoutNoDataView, mLayoutData);
         List<RankFundBean.ListEntity> list = bean.getList();
         if (list != null && list.size() != 0) {
-            // The located page replaces the whole list; then a linear search finds the located
-            // fund's row.
+            // The located page replaces the whole list, which from now on is a window around the
+            // located fund, so the refresh gestures page around it. Then a linear search finds the
+            // located fund's row.
             adapter.resetData(list);
+            isLocating = true;
             int index = -1;
             for (int i = 0; i < adapter.getItemCount(); ++i) {
                 RankFundBean.ListEntity entity = adapter.getItem(i);
@@ -296,7 +299,8 @@
                 }
             }
             // If the fund is not in the returned page, the list is still replaced but nothing is
-            // selected or scrolled to.
+            // selected or scrolled to; a selection left over from an earlier jump is cleared so no
+            // unrelated row stays highlighted.
             if (index != -1) {
                 adapter.selectFund(index, locatedFundId);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -308,11 +312,14 @@
                 } else {
                     recyclerView.a(index);
                 }
+            } else {
+                adapter.selectFund(-1, null);
             }
             // The dialog is dismissed on both branches because loadPosition is started from a
             // location event that does not go through showRanking.
             dismissLoadingDialog();
         } else {
+            // Nothing was located, so the old list and isLocating stay as they were.
             dismissLoadingDialog();
         }
     }
@@ -395,9 +402,8 @@
             }
             helper.setFundId(locatedFundId);
             helper.loadPosition();
-            // Set after loadPosition is requested; from then on, refresh gestures page around this
-            // fund.
-            isLocating = true;
+            // isLocating is left alone here; showPosition sets it once the located page is on
+            // screen, so a failed or empty position load keeps the gestures matching the list.
         }
     }
 
